Opening the data-range filter dialog fails for some query entities. While building the column list, every field under a joined entity gets its caption rebuilt from the join's display name and the part of the caption from its first dot on. That assumes every such caption contains a dot and that the join has a display name. A caption without a dot, or a missing caption, stops the column setup with an exception. A join without a display name yields captions that start with the word "null". Every joined field should get a sensible caption instead.

In initFilterCondition, every filter column whose fieldName is one of the query's selected field aliases is checked against each join alias in fieldMap. When the column's fieldName starts with the alias and a dot, the code reads fieldCaption from the column map and takes fieldCaption.indexOf('.'). It then stores the join's display name followed by fieldCaption.substring(index). The method's comments give the intended result: caption Org.Level under display name Department becomes Department.Level. That is what happens when the caption has a dot.

The code never checks whether a dot is there. indexOf returns -1 for a caption such as Level, and substring(-1) throws StringIndexOutOfBoundsException. A column with no caption at all fails even earlier, with a NullPointerException on indexOf. Both happen inside afterCreateNewData, and nothing there catches them. The click handler's try block does not apply because no button is involved. The exception probably ends the dialog's setup, and the grid never gets its columns. One badly captioned joined field is enough to make the whole query unusable in this dialog.

The display name can also be missing. fieldMap holds joinEntity.getDisplayName() exactly as returned. If that is null, the string concatenation quietly produces captions like null.Level. Nothing fails, but the user sees a meaningless prefix.

I want the caption rule in one small private method that takes the display name and the current caption and returns the new caption. The loop then calls it in place of the inline block. The rule is simple. If the display name or the caption is blank, the caption stays as it is. If the caption has a dot, the result is the display name plus everything from the first dot on, exactly as today. If the caption has no dot, the result is the display name, a dot and the whole caption. That gives a dot-less caption the same Display.Field shape the comments promise for every other joined field.

I considered leaving dot-less captions untouched, but then joined fields would be captioned inconsistently in the same grid. I also considered catching the exception around the whole column setup, but that would hide the columns rather than repair them. The blank check uses the StringUtils.isBlank the file already calls for oper, so no new import is needed. The method reuses the existing substring logic, so captions that already work come out character for character the same.

Nothing else depends on the shape of the caption. The exclusion test works only on fieldName and the regex, and filterTag is set as before. The log line for excluded columns still prints whatever caption ends up in the map. The column list handed to setFilterColumns keeps its order and its members. Only the fieldCaption values of joined columns with an unusual caption or display name differ. The comment above the rewrite needs mending, because it currently says the caption is always rebuilt from its first dot on.

Some examples. Take display name Department. Caption Org.Level gives Department.Level today and after the fix. Caption Level today throws StringIndexOutOfBoundsException on substring(-1); afterwards it becomes Department.Level. A null caption today throws a NullPointerException; afterwards it stays null, so the grid shows whatever it does for a field without a caption. A join whose display name is null, with caption Org.Level, today gives null.Level; afterwards it keeps Org.Level. A caption of .Level, with the dot at position 0, gives Department.Level both before and after.

One oddity stays: a field under two aliases, where one alias is a prefix of the other followed by a dot, could have its caption rebuilt twice. That depends on whether join aliases ever contain dots, which still has to be checked, and it is a separate question. A test should build a query entity, or a stubbed column list, with a joined field in each case: a captioned field with a dot, one without a dot, one with no caption, and a join with a null display name. It should check the resulting fieldCaption values above and that the dialog's afterCreateNewData completes without an exception.

@@ -204,12 +204,12 @@
 				}
 				// Captions of every field under a joined alias are rewritten as the join's display
 				// name plus the caption from its first dot on; for example, caption Org.Level
-				// under display name Department becomes Department.Level.
+				// under display name Department becomes Department.Level. A caption without a dot
+				// is kept whole after the display name, so Level also becomes Department.Level,
+				// and a blank caption or display name leaves the caption as it is.
 				if (fieldName.startsWith(entry.getKey() + ".")) {
 					String fieldCaption = (String) map.get("fieldCaption");
-					int index = fieldCaption.indexOf('.');
-					String result = fieldCaption.substring(index);
-					map.put("fieldCaption", entry.getValue() + result);
+					map.put("fieldCaption", buildJoinFieldCaption(entry.getValue(), fieldCaption));
 				}
 			}
 			// Excluded columns are only logged, with their possibly rewritten caption.
@@ -226,4 +226,23 @@
 		filterGrid.SetValue(fc);
 		this.getView().updateView("filtergridap");
 	}
+
+	/**
+	 * 修正关联实体字段的标题
+	 *
+	 * @param displayName  关联实体显示名称
+	 * @param fieldCaption 字段原标题
+	 * @return 以关联实体显示名称开头的字段标题；名称或标题为空时返回原标题
+	 */
+	private String buildJoinFieldCaption(String displayName, String fieldCaption) {
+		if (StringUtils.isBlank(displayName) || StringUtils.isBlank(fieldCaption)) {
+			return fieldCaption;
+		}
+		int index = fieldCaption.indexOf('.');
+		if (index < 0) {
+			// No dot to cut at: keep the whole caption after the display name.
+			return displayName + "." + fieldCaption;
+		}
+		return displayName + fieldCaption.substring(index);
+	}
 }
